The manager only offers a ready-made intent for loading. Anyone who wants to expand or save the cached playlist has to assemble the intent by hand and must know the action and every extra. If an expand intent misses a resource id, it fails at run time. Provide ready-made expand and save intents, like the load one.

Today `createLoadIntent` is the only factory. It sets `ACTION_LOAD`, the file name and a maximum age of 0. `onHandleIntent` also handles `ACTION_EXPAND` and `ACTION_SAVE`, but a caller has to build those intents itself. For expand that means four resource-id extras, the file name and `EXTRA_SAVE_AFTER_EXPANDING`. The handler reads each resource id with a default of 0, so one forgotten extra surfaces only later, when `getStringArray` throws. The save-after test also has a quirk: it treats a null file name as acceptable, so a hand-built intent with the flag set but no file name ends in ERROR_SAVING.

I want two static factories next to the existing one, in the same package-private style. One builds the expand intent from the four resource ids plus an optional file name. The other builds the save intent from a file name. The expand factory takes every resource id as a parameter, so a caller cannot leave one out. It sets the file name and the save-after flag together, and only when the file name is non-null and non-empty. That makes "save after expanding" mean "a file name was given" and avoids the null-name ERROR_SAVING path.

I don't change the handler. Hand-built intents keep working exactly as today, and the existing comments about missing extras stay true for them. `createLoadIntent`, `getActionPrefix` and the other statics the album wrapper and the test use are untouched.

Two examples. `createExpandIntent(ctx, a, b, c, d, "list.json")` gives an intent whose action is `ACTION_EXPAND`, with the four ids, `EXTRA_FILENAME` equal to "list.json" and `EXTRA_SAVE_AFTER_EXPANDING` equal to true. The handler then expands and saves to "list.json". The same call with null or "" omits both extras, so `saveAfter` is false and no save runs, where a hand-built intent with the flag but a null name would have broadcast ERROR_SAVING. `createSaveIntent(ctx, "list.json")` carries `ACTION_SAVE` and the file name. A test should check the action, the class component and each extra of both intents, including that the flag is absent when no file name is given.

@@ -165,6 +165,31 @@
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return loadIntent;
+	}
+
+	/**
+	 * Creates an intent for an action to expand the cached playlist.
+	 * 
+	 * @param filename
+	 *            The file name to save the expanded playlist to, or null to skip saving.
+	 * @return The expand intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio472455_PlaylistManager.class);
+
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a usable file name.
+		if (filename != null && !"".equals(filename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return expandIntent;
 	}
 
 	/**
@@ -215,6 +240,22 @@
 	static void setCurrentPlaylist(final Playlist playlist) {
 
 		cachedPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an intent for an action to save the cached playlist.
+	 * 
+	 * @param filename
+	 *            The file name to save the playlist to.
+	 * @return The save intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio472455_PlaylistManager.class);
+
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+		return saveIntent;
 	}
 
 	/**
